The help screen's language switch keeps two hand-written copies of the same four text assignments, one per language, which differ only in which strings they use. Adding or reordering a help paragraph means editing both copies in step, and a slip leaves one language showing a mismatched text. The pairing of each text view with its string in each language should be stated once, with unchanged behaviour.

Today the switch listener in onCreate branches on isChecked. Each branch makes four setText calls: message1 through message4 get howtoindo1 through howtoindo4 when the switch is checked, and howtoeng1 through howtoeng4 when it is not. The two branches are the same shape. The only difference is the string set, so the real information is just two ordered lists of four resource ids. Because that is spread over eight near-identical lines, the order of the views and the count of four are repeated and can drift apart. For example, adding a fifth paragraph would need a new line in both branches, and nothing keeps them in line.

I want to state each language's strings once, as an ordered array of resource ids, and apply whichever array the switch selects in a single place. I will add two static final int arrays, one holding the four howtoindo ids and one holding the four howtoeng ids. A small private helper will build the four message views into an array in display order and give each view the id at the same index. The listener body then becomes one call that picks the indo array when isChecked is true and the eng array otherwise. The existing comment above the listener still holds: checked shows the howtoindo strings and unchecked shows the howtoeng strings.

I also considered folding the views themselves into a TextView array field in place of message1 through message4. That is a broader change, though. Those fields are package-visible, and the Robolectric test that builds this activity may read them, so I keep them as they are and only gather them locally inside the helper. I also leave the options menu's repeated Intent construction alone. It is a separate concern from the help texts, and mixing the two would blur the purpose of the change.

For the edge cases, the helper loops over the four views and indexes the chosen array, so both arrays must hold at least four ids. They do, and the id constants are fixed at compile time. The calls run in the same order as before, message1 first and message4 last. The listener still fires only on a change, so the texts from activity_howtouse remain until the first toggle. Nothing outside the listener and the new declarations needs to change. The MediaPlayer handling and the menu are untouched.

To check this concretely: toggling the switch on currently sets message1 to howtoindo1 and message4 to howtoindo4. Afterwards the ternary selects the indo array, and index 0 goes to message1 and index 3 to message4, giving the same result. Toggling back off gives howtoeng1 through howtoeng4 in both versions. A test should toggle the switch on and off through the activity controller and assert all four views' texts against the matching string resources in both states, so that a misordered array would be caught.

@@ -30,6 +30,22 @@
     TextView message4;
 
     Switch sw;
+
+    /** Help texts for message1 to message4, in display order, one array per language. */
+    static final int[] HOWTO_INDO_TEXTS = {
+            R.string.howtoindo1, R.string.howtoindo2, R.string.howtoindo3, R.string.howtoindo4
+    };
+    static final int[] HOWTO_ENG_TEXTS = {
+            R.string.howtoeng1, R.string.howtoeng2, R.string.howtoeng3, R.string.howtoeng4
+    };
+
+    /** Sets message1 to message4 to the strings at the same positions in textIds. */
+    private void showHelpTexts(int[] textIds) {
+        TextView[] messages = {message1, message2, message3, message4};
+        for (int i = 0; i < messages.length; i++) {
+            messages[i].setText(textIds[i]);
+        }
+    }
 
     /**
      * Created in onCreate and released in onDestroy. MediaPlayer.create returns null if the clip
@@ -85,19 +101,7 @@
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    message1.setText(R.string.howtoindo1);
-                    message2.setText(R.string.howtoindo2);
-                    message3.setText(R.string.howtoindo3);
-                    message4.setText(R.string.howtoindo4);
-                }
-                else
-                {
-                    message1.setText(R.string.howtoeng1);
-                    message2.setText(R.string.howtoeng2);
-                    message3.setText(R.string.howtoeng3);
-                    message4.setText(R.string.howtoeng4);
-                }
+                showHelpTexts(isChecked ? HOWTO_INDO_TEXTS : HOWTO_ENG_TEXTS);
             }
         });
 
